A reminder built in the app can never ask for a follow-up: its follow-up settings stay at their defaults unless they came from JSON. Let screens switch a follow-up on with a day count, switch it off, and read the current choice back consistently.

AlertReminder accepts only three values from code: days, engineHours and miles. Its own class comment says that every other field keeps its default of 0, false or null unless JSON supplies it. That includes the follow-up pair, followup and followupDays, so a reminder created on a screen always goes out with the follow-up off. The delivery screen builds its reminder with the plain constructor, so it has no way to request one today.

I could give each field its own plain setter, in the manner of setMiles, but the two values describe a single choice. With separate setters a caller could pass 3 days and forget the flag, or raise the flag and leave 0 days. One setter that takes the day count and derives the flag rules out both mistakes. I also want a getter, so that a screen opening an existing reminder can show what is chosen. It should answer with one number, where 0 means no follow-up.

Take a fresh reminder. At present followup stays false and followupDays stays 0 whatever the user wants. With the new setter, passing 3 gives true and 3, and the getter returns 3. Passing 0 gives false and 0, which is how a screen switches the follow-up off again. Passing -2 is treated the same way as 0, so a negative count is never stored. If JSON supplies followup as false with followupDays as 5, the getter returns 0 because the flag decides, and reading leaves the stored 5 as it is.

The field names and their JSON keys do not need to change, and a caller that never touches the new methods still gets the defaults. The class comment does have to change, since its list of settable fields would otherwise be wrong. A test should pin down the results for 3, 0 and -2, switching off after switching on, and the false-with-5 case read from JSON. Whether the server limits how many days it accepts still has to be checked, so I set no upper bound here.

@@ -237,8 +237,9 @@
 
 
     /**
-     * Reminder thresholds where only days, engineHours and miles have setters; the other fields
-     * keep their defaults (0, false or null) unless read from JSON.
+     * Reminder thresholds where only days, engineHours and miles have plain setters, while
+     * setFollowupDays fills followupDays and followup together; the other fields keep their
+     * defaults (0, false or null) unless read from JSON.
      */
     public static class AlertReminder implements Serializable {
         @SerializedName("alertReminderId")
@@ -278,6 +279,22 @@
 
         public void setMiles(double miles) {
             this.miles = miles;
+        }
+
+        /**
+         * Turns the follow-up on for a positive number of days; zero or a negative number turns
+         * it off and stores 0, so the flag and the day count always agree.
+         */
+        public void setFollowupDays(int followupDays) {
+            this.followup = followupDays > 0;
+            this.followupDays = Math.max(followupDays, 0);
+        }
+
+        /**
+         * Returns 0 when the follow-up is off, even if JSON supplied a day count.
+         */
+        public int getFollowupDays() {
+            return followup ? followupDays : 0;
         }
     }
 
